The five field updaters are taken as raw AtomicReferenceFieldUpdater values, and the constructor only warns in a comment that two of them passed in swapped order would make the class write the wrong field. Nothing stops that mistake today: any five updaters compile in any order. The constructor should state, in its signature, which holder and value types each position expects, so that a swapped pair is refused by the compiler. Callers that still hand over raw updaters should at least be refused at construction when one updater is given for two fields.

Right now every updater field and every constructor parameter is declared as a raw AtomicReferenceFieldUpdater. The constructor assigns its five arguments to threadUpdater, nextUpdater, headUpdater, rightUpdater and leftUpdater purely by position, and its Javadoc admits that swapping two arguments would silently make the methods write the wrong field. The cas methods then declare their locals as raw updaters too, so no part of this class carries the information about which object owns each field and what type that field holds.

That information is already present in the method signatures. setThread writes a Thread into a Link, setNext writes a Link into a Link, casHead swaps Link values on an Owner, casRight swaps Edge values on an Owner, and casLeft swaps plain Object values on an Owner. Each of the five fields therefore has a distinct pair of holder and value types, and because Java generics are invariant, AtomicReferenceFieldUpdater<Owner, Edge> and AtomicReferenceFieldUpdater<Owner, Object> are different types even though Edge is an Object. Writing those pairs into the field and parameter declarations makes any two positions incompatible, which turns the documented hazard into a compile error.

I considered a factory that builds the updaters itself from class objects and field names, so callers could not pass them at all. I do not know the names of the fields on Link and Owner from here, and a factory would need them; guessing would be worse than the present state. Type parameters need no such knowledge and leave construction where it is today, with the caller.

Raw callers still compile against a generic constructor, only with an unchecked warning, so the typing does not protect them. For them I add a small runtime check in the constructor: a private static requireDistinct walks every pair of the five arguments and throws IllegalArgumentException when the same updater instance appears in two positions, naming both fields. It compares by identity, because two separate updater objects for the same field cannot be told apart through the public updater API, and it skips nulls so that a null argument behaves as it does now rather than starting to throw a new exception at construction.

For an example, take a typed caller that passes its head updater third and its right updater fourth, as intended: under the present lines and the new lines alike this constructs normally and casHead uses headUpdater. If that caller swaps them, the present lines compile and casHead would run compareAndSet through the right-field updater; under the new lines the call does not compile, because an AtomicReferenceFieldUpdater<Owner, Edge> is not accepted where AtomicReferenceFieldUpdater<Owner, Link> is declared. A second example: a raw caller passes one updater object as both the next and the head argument. Today that is accepted and the object ends up in nextUpdater and headUpdater; with the check, construction throws IllegalArgumentException with the text "The same updater was passed for the next and head fields".

The cas methods keep their loops exactly as they are: compareAndSet, return true on success, retry while get still returns the expected value, otherwise return false. Only the local variable declarations gain the matching type arguments, which lets compareAndSet and get be checked against the method's parameter types instead of being raw calls. setNext and setThread need no change, since their lazySet calls already fit the new field types.

The public fields change from raw to parameterized types. Code that reads them into raw variables still compiles, and code that passed raw updaters still compiles, so nothing a raw caller does today stops working unless it passed one updater twice. I found no other files that use this class by name, but it is probably built in one place with updaters created by newUpdater; whoever creates the left updater probably passes Object.class as the value class, matching casLeft's Object parameters, and that still has to be checked at the creation site. The file's header comment and the constructor Javadoc both need rewording so they describe the typed parameters and the new exception rather than only the positional warning.

There are edge cases to think through. A null argument is not compared, so two nulls do not trigger the duplicate check and keep failing later, as now. The check runs before any field is assigned, but since the fields are final and the object is never published when the constructor throws, the order only matters for clarity. The check costs ten identity comparisons once per construction, which is negligible beside the updaters' own reflective setup.

A test should construct the class with five distinct updaters and confirm each field holds the argument from its position, pass the same updater in two positions through a raw call and expect IllegalArgumentException naming those two fields, and pass null in two positions to confirm construction still succeeds. The compile-time part can be pinned only by keeping the typed constructor call in a test that would stop compiling if the parameter types were loosened again.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeUpdaterBase's atomic field operations with five AtomicReferenceFieldUpdater
  * instances that the caller supplies, one per field: thread and next on a Link, and head, right
- * and left on an Owner. The three cas methods run a compare-and-set that is retried while the
+ * and left on an Owner. Each updater is typed with its holder and value class, so updaters for
+ * different fields cannot be exchanged. The three cas methods run a compare-and-set that is retried while the
  * field still holds the expected value. The two set methods do ordered lazy writes through
  * lazySet.
  */
@@ -10,17 +11,23 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends NodeUpdaterBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater rightUpdater;
-    public final AtomicReferenceFieldUpdater leftUpdater;
+    public final AtomicReferenceFieldUpdater<Link, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Link, Link> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Link> headUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Edge> rightUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> leftUpdater;
 
     /**
-     * Arguments map by position to the thread, next, head, right and left updaters, so passing two
-     * of them in swapped order would make the methods write the wrong field.
+     * Arguments map by position to the thread, next, head, right and left updaters. Each parameter
+     * carries the holder and value types of its field, so a typed caller that swaps two of them no
+     * longer compiles. Callers that pass raw updaters are checked at run time only for one updater
+     * being passed for two different fields.
+     *
+     * @throws IllegalArgumentException if one updater instance is passed for more than one field
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater<Link, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Link, Link> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<Owner, Link> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<Owner, Edge> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<Owner, Object> atomicReferenceFieldUpdater5) {
+        requireDistinct(new Object[]{atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5},
+                new String[]{"thread", "next", "head", "right", "left"});
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -30,7 +37,7 @@
 
     @Override
     public final boolean casRight(Owner owner, Edge edge, Edge edge2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Edge> atomicReferenceFieldUpdater;
         // The loop repeats only while get still returns the expected edge, so a failed
         // compareAndSet on an unchanged field is retried. False comes back only once the field
         // holds some other value.
@@ -45,7 +52,7 @@
 
     @Override
     public final boolean casLeft(Owner owner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Object> atomicReferenceFieldUpdater;
         // Same retry rule as casRight, applied to the left field with plain Object values.
         do {
             atomicReferenceFieldUpdater = this.leftUpdater;
@@ -58,7 +65,7 @@
 
     @Override
     public final boolean casHead(Owner owner, Link link, Link link2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Owner, Link> atomicReferenceFieldUpdater;
         // Same retry rule again, on the head field of the owner.
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
@@ -80,4 +87,18 @@
     public final void setThread(Link link, Thread thread) {
         this.threadUpdater.lazySet(link, thread);
     }
+
+    /**
+     * Rejects one updater instance given for two fields. Nulls are skipped so that they fail where
+     * they are used, as before.
+     */
+    private static void requireDistinct(Object[] updaters, String[] names) {
+        for (int i = 0; i < updaters.length; i++) {
+            for (int j = i + 1; j < updaters.length; j++) {
+                if (updaters[i] != null && updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException("The same updater was passed for the " + names[i] + " and " + names[j] + " fields");
+                }
+            }
+        }
+    }
 }
